The recording bars wobble in the same way whether the user is speaking, whispering or silent, so they give no hint that the microphone is picking anything up. A screen should be able to pass in the current input level, from 0 to 1, while the bars run, and have their movement follow it. Silence should leave them flat, and ordinary speech, which sits low in that range, should still show clearly. Short pauses should not make the bars collapse, and they should settle if levels stop arriving. Screens that pass no level must see exactly today's animation.

The movement of the bars comes entirely from rerollTargets. It reads the uptime, derives timeFactor from it, and gives each bar a target of defaultHeightPx plus abs(sin(timeFactor + phase)) times scaledExtra. The value of scaledExtra depends only on a noise value in [0,1). Nothing in that calculation comes from the audio input, so a muted microphone and a loud voice produce the same kind of picture.

The formula already has a natural place for loudness. scaledExtra is the part of each target above the rest height, so multiplying it by a gain from 0 to 1 shrinks the wobble towards the flat line without touching the rest height, the drift of the sine or the noise. A gain of 1 reproduces today's numbers exactly, because multiplying a float by 1f does not change it. That makes 1 the right value for any screen that never passes a level.

Take a bar with noise 0.5 at a moment when the sine term is 1. Today extra is 6 dp, so the target is 6 dp of rest height plus 6 dp, which is 12 dp, whatever the microphone hears. With a gain of 0.5 the same bar gets 9 dp, and with a gain of 0 it gets exactly 6 dp, the rest height.

The level should not be used as the gain directly. Linear amplitude for normal speech is usually a small fraction of full scale, so a level of 0.04 would give the bar above only 0.24 dp of movement, which nobody would notice. Taking the square root turns 0.04 into 0.2 and the movement into 1.2 dp, while 0 and 1 stay where they are. A decibel scale would be closer to hearing, but it needs a chosen noise floor and special handling of zero, which is too much for a decorative row of bars.

Levels and ticks do not arrive at the same rate. TICK_MS is 140, and a recorder may report several times within one tick or less than once per tick. If only the latest report counted, a short loud syllable followed by a quiet sample in the same tick would vanish. I therefore keep the loudest level reported since the last set of targets was chosen, and clear it once nextGain has consumed it. When a tick has no report at all, the previous gain simply stays in use, so a slower recorder does not cause flicker.

Speech is full of short gaps, and following each one literally would drop the bars to rest between words. When a new report is quieter, the gain therefore falls to no less than half its previous value per tick. After a level of 1, a run of zero reports gives gains of 0.5, 0.25 and 0.125 over the next three ticks, while a louder report takes effect in full at once. I apply the release to the gain and not to the raw level, because halving the level before the square root would make the visible fall noticeably slower.

Keeping the previous gain has one bad consequence: if the recorder stops reporting while the bars still run, they would keep moving at the last loudness for as long as the animation lasts. That would claim sound that nobody is measuring. Once 500 ms have passed since the last report, each further tick halves the gain as well, so the bars sink towards the flat line. 500 ms is more than three ticks, so a recorder that reports a few times a second is never treated as silent. A new report brings the bars back on the next tick.

The view has to distinguish between never having received a level and having received a level of zero. The first must keep the full wobble, and the second must be flat. A separate isLevelDriven flag expresses this, and the first report in a run sets it and starts the gain at 0. Without that starting value, the release rule could let the first report inherit a gain that has nothing to do with the current recording.

State from one recording must not leak into the next. startAnimating is the right place to clear it, because every run begins there, whether the previous one ended through stopAnimating or through the view being detached. The clearing has to come before the rerollTargets call in that method, so that this call does not consume an old peak. The gain itself needs no clearing there, since it is not read until the first report sets it to 0.

Reports that arrive while the view is not animating are ignored. A recorder callback can easily come in just after the screen has stopped the bars, and storing that value would serve no purpose. The cost is that a level passed before startAnimating has no effect. A screen that wants to be quiet from the very first frame can pass 0 straight after starting. startAnimating sets tickStartUptimeMs to 0 so that the first frame opens a new tick, and that tick chooses its targets with the level already in place.

Input values need some care, because the gain carries over from tick to tick. Values outside 0 to 1 are clamped, so a level of 1.3 behaves like 1. NaN would pass through the clamp and then stay in levelGain through every later maxOf, so one bad division in a caller would spoil the bars for the rest of the run. The new method ignores NaN. Like the other public methods of a view, it is meant for the main thread, so its comment says so, and I add no locking.

ActivityAudioRecordBinding holds two of these views, recordTimeBarsLeft and recordTimeBarsRight. Each view keeps its own state, so the recording screen will have to pass each level to both. Until it does, both sides keep their present wobble, because isLevelDriven stays false and nextGain returns 1. I leave the XML attributes alone, since the option depends on live data and a layout has nothing useful to say about it.

I considered writing the level straight into currentHeights from the new method, which would react a little faster. It would compete with the easing between startHeights and targetHeights, though, and the bars would jump. Scaling the targets keeps the easing as the only path to the screen, at the price of a delay of up to one tick.

A test should pin down the boundary cases. With no level passed, targets should stay within today's range. With 0 passed right after starting, every bar should stay at the rest height. Two reports within one tick, 0.8 and then 0.1, should count as 0.8. After a level of 1 and then no further reports, the gain should hold until 500 ms have passed and then halve at each tick. A second run after a quiet one should begin with the full wobble again, and a NaN should leave the gain unchanged.

@@ -5,7 +5,8 @@
  * interpolateAndInvalidate eases currentHeights from the start heights toward those targets and
  * redraws. stopAnimating ends the frame loop and runs a 250 ms ValueAnimator that eases from a
  * snapshot of the heights down to the default. The three height arrays are the state shared by
- * these paths, and onDraw reads only currentHeights.
+ * these paths, and onDraw reads only currentHeights. setAudioLevel optionally scales the wobble by
+ * how loud the input is; a run in which it is never called wobbles at full strength.
  */
 package com.lorretia.app.ui.audio.view
 
@@ -21,6 +22,7 @@
 import com.lorretia.app.R
 import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RecordTimeBarsView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,16 @@
         private const val DEFAULT_HEIGHT_DP = 6f
         private const val TICK_MS = 140L
         private const val RESET_MS = 250L
+
+        /** Marks peakLevel as empty; real levels are never below zero. */
+        private const val NO_REPORT = -1f
+
+        /**
+         * LEVEL_RELEASE is the share of the gain that survives one tick when the input gets
+         * quieter, and LEVEL_STALE_MS is how long the last level is trusted without a new one.
+         */
+        private const val LEVEL_RELEASE = 0.5f
+        private const val LEVEL_STALE_MS = 500L
     }
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
@@ -75,6 +87,25 @@
      * frame.
      */
     private var tickStartUptimeMs: Long = 0L
+
+    /**
+     * False until setAudioLevel is first called in a run; while it is false, the bars wobble at
+     * full strength.
+     */
+    private var isLevelDriven = false
+
+    /**
+     * Loudest level reported since targets were last chosen, or NO_REPORT when there is none.
+     */
+    private var peakLevel = NO_REPORT
+
+    /**
+     * Scale from 0 to 1 applied to the wobble while isLevelDriven is set; it carries over from
+     * tick to tick so that the bars sink gradually.
+     */
+    private var levelGain = 0f
+
+    private var lastReportUptimeMs = 0L
 
     init {
         if (attrs != null) {
@@ -152,8 +183,28 @@
         }
     }
 
+    /**
+     * Consumes the reported peak and returns the wobble scale for the next targets, which is 1 as
+     * long as no level has been reported in this run.
+     */
+    private fun nextGain(now: Long): Float {
+        if (!isLevelDriven) return 1f
+
+        if (peakLevel != NO_REPORT) {
+            // The square root lifts quiet speech: a level of 0.04 gives a gain of 0.2. A louder
+            // input counts at once, while a quieter one is approached step by step.
+            levelGain = maxOf(sqrt(peakLevel), levelGain * LEVEL_RELEASE)
+            peakLevel = NO_REPORT
+        } else if (now - lastReportUptimeMs >= LEVEL_STALE_MS) {
+            // Reports have stopped, so the bars sink instead of repeating the last loudness.
+            levelGain *= LEVEL_RELEASE
+        }
+        return levelGain
+    }
+
     private fun rerollTargets() {
         val now = SystemClock.uptimeMillis()
+        val gain = nextGain(now)
         // Tying the phase to uptime makes the sine pattern drift over time, and each bar is offset
         // by 0.25 rad from its neighbour.
         val timeFactor = now * 0.005
@@ -165,7 +216,8 @@
             // A noise value in [0,1) gives extra from 2 dp up to just under 10 dp; noise 0.5 gives
             // 6 dp.
             val extra = ((noise - 0.5f) * 8f + 6f).coerceAtLeast(0f)
-            val scaledExtra = dp(extra)
+            // A gain of 0 leaves the bar at its rest height, and a gain of 1 keeps the full extra.
+            val scaledExtra = dp(extra) * gain
             // Each target lies between defaultHeightPx and defaultHeightPx plus scaledExtra,
             // because |sin| stays within 0..1.
             targetHeights[i] = defaultHeightPx + abs(sin(timeFactor + phase)).toFloat() * scaledExtra
@@ -227,8 +279,30 @@
         // Setting zero forces the first frame to open a tick from whatever heights a cut-short
         // reset left behind.
         tickStartUptimeMs = 0L
+        // Levels from an earlier run must not shape this one.
+        isLevelDriven = false
+        peakLevel = NO_REPORT
         rerollTargets()
         postOnAnimation(frameRunner)
+    }
+
+    /**
+     * Makes the wobble follow the input loudness, where 0 is silence and 1 is full scale; values
+     * outside that range are clamped. Call it on the main thread, as often as levels arrive, after
+     * startAnimating. Calls while the view is stopped are ignored, and each run starts at full
+     * strength until its first level.
+     */
+    fun setAudioLevel(level: Float) {
+        // NaN would survive the clamp and then stick in levelGain for the rest of the run.
+        if (!isAnimating || level.isNaN()) return
+
+        if (!isLevelDriven) {
+            isLevelDriven = true
+            levelGain = 0f
+        }
+        // Several reports can fall into one tick; the loudest one counts.
+        peakLevel = maxOf(peakLevel, level.coerceIn(0f, 1f))
+        lastReportUptimeMs = SystemClock.uptimeMillis()
     }
 
     fun stopAnimating() {
